After re-verifying a worker from the worker detail screen, the police-record badge keeps showing whatever the worker's data said when the screen opened. A worker shown as "No Police Record" still looks cleared even though a fresh check is now under way. The end-employment confirmation shows the same stale badge. Nothing stops the user from pressing re-verify again and spending another verification on the same worker.

Once a re-verification succeeds, the badge should read "Under Process" in both places for the rest of that screen's life, including after rotation. A second re-verify attempt should be refused with a short warning.

Today the badge is decided only from the model's three verification statuses, once in `SetIntent` and once more in `ShowEndEmploymentDialog`. The checks run in a fixed order: approved, then rejected, then pending. `ReVerifyWorker` on success only lowers `Constants.TotalCount` by one and shows the "Worker Details Sent for Verification Successfully" snackbar. The screen keeps no record that a request went out. The badge therefore stays on the model's old state. `onReVerify` also has nothing to check, so it fetches the count again and, after Proceed, sends the same worker again.

The cause is simply missing state. I want a boolean field, `reVerificationSent`, set inside the inner success branch of `ReVerifyWorker`, right after the count is decremented. Setting it there means a non-successful response, a JSON error or `onFailure` leaves it false. The existing error paths stay as they are.

For the on-screen badge I add a small helper. It applies the same three calls the pending branch of `SetIntent` uses: amber background on `policeLayout`, amber background on `tvPoliceRecord`, and the text "Under Process". I considered changing the model's status strings instead and letting `SetIntent` rerun. That would mean assuming setters on `WorkerApplicantModel`, and rerunning `SetIntent` would also rebuild the adapter and dismiss the progress dialog. Driving the views directly keeps the change local.

The confirmation dialog builds its badge from its own local views. After its three model checks I add one more check on the flag, which forces amber and "Under Process". Because it runs last, it wins over every model status. That matches the existing rule that pending beats the others.

In `onReVerify`, after the existing network check returns silently, I refuse a second attempt with a warning snackbar, "Worker Already Sent for Verification". The guard sits before `GetVerificationCount`, so no count request, progress dialog or count dialog appears. `onClickCompleteVerification` uses the same count fetch but is a different action, so I leave it alone. The javadoc of `onReVerify` gets a sentence about the new refusal, since its current wording describes only the two paths.

A field alone would be lost on rotation. The activity would be recreated, `SetIntent` would show the model's old badge again, and re-verify would be open again. I therefore save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `SetIntent()`, because `SetIntent` paints the badge from the model and the restored state has to paint over it. If the model is null, `SetIntent` does nothing, but the helper only touches the binding, which exists by then, so the restore is still safe. The flag is not persisted beyond the saved instance state. Reopening the screen later starts from whatever status the caller passes in the "data" extra, which should by then come from the server.

Example: a worker with CPLC "approved" and no pending or rejected status, and `Constants.TotalCount` of 3. Today the screen shows green "No Police Record". A successful re-verify drops the count to 2 and the badge stays green. A second press goes through the count dialog and can send again, bringing the count to 1. With the change, the first success drops the count to 2 and turns the badge amber "Under Process". The end-employment dialog also shows amber. A second press shows the warning and the count stays 2. A worker whose model is already "pending" looks the same before and after, but a second re-verify is still refused.

A test should pin down these cases. The flag stays false after an error response or `onFailure`. After a success the badge text is "Under Process" in both the screen and the dialog. A recreated activity with a saved `true` restores the amber badge even when the model says "approved". A second `onReVerify` call issues no request.

@@ -101,6 +101,29 @@
 	 * non-null model.
 	 */
 	private long workerID[];
+	/**
+	 * Set once a re-verify request succeeds on this screen; the police badge then shows
+	 * "Under Process" here and in the end-employment dialog, and a second re-verify is refused.
+	 * Kept across configuration changes through the saved instance state.
+	 */
+	private boolean reVerificationSent;
+	private static final String KEY_RE_VERIFICATION_SENT = "reVerificationSent";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RE_VERIFICATION_SENT, reVerificationSent);
+	}
+
+	/**
+	 * Switches the on-screen police badge to amber "Under Process", the same look SetIntent gives
+	 * a pending status.
+	 */
+	private void ShowUnderProcessBadge() {
+		binding.policeLayout.setBackgroundResource(R.drawable.custom_layout_amber);
+		binding.tvPoliceRecord.setBackgroundResource(R.drawable.custom_layout_amber);
+		binding.tvPoliceRecord.setText("Under Process");
+	}
 
 	/**
 	 * Builds the binding and progress dialog before anything else, because SetIntent and
@@ -128,6 +151,12 @@
 		}
 		// Must run after the model is parsed; it reads the model to fill every view.
 		SetIntent();
+		// Restored after SetIntent so a re-verification sent before a configuration change keeps
+		// the badge at "Under Process" instead of the model's older status.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RE_VERIFICATION_SENT, false)) {
+			reVerificationSent = true;
+			ShowUnderProcessBadge();
+		}
 	}
 
 	/**
@@ -317,6 +346,12 @@
 		if (model.getCPLCVerificationStatus().equalsIgnoreCase("pending")
 				|| model.getSindhPoliceVerificationStatus().equalsIgnoreCase("pending")
 				|| model.getIslamabadPoliceVerificationStatus().equalsIgnoreCase("pending")) {
+			policeLayout.setBackgroundResource(R.drawable.custom_layout_amber);
+			tvPoliceRecord.setText("Under Process");
+		}
+		// A re-verification sent from this screen is still pending, whatever the model says, so it
+		// wins over every badge chosen above.
+		if (reVerificationSent) {
 			policeLayout.setBackgroundResource(R.drawable.custom_layout_amber);
 			tvPoliceRecord.setText("Under Process");
 		}
@@ -476,11 +511,16 @@
 	}
 
 	/**
-	 * Returns without any message when there is no network; otherwise the re-verify request is
-	 * sent only after the user presses Proceed in the count dialog.
+	 * Returns without any message when there is no network; if this worker was already re-verified
+	 * from this screen it only shows a warning; otherwise the re-verify request is sent only after
+	 * the user presses Proceed in the count dialog.
 	 */
 	public void onReVerify(View view) {
 		if (!Utils.isNetworkAvailable(this)) return;
+		if (reVerificationSent) {
+			CustomSnackBar.WarningSnackBar(this, "Worker Already Sent for Verification");
+			return;
+		}
 		GetVerificationCount(new ButtonClick() {
 			@Override
 			public void OnButtonClick() {
@@ -622,6 +662,9 @@
 									  // becomes 2; the next GetVerificationCount overwrites it
 									  // with the server's value.
 									  Constants.TotalCount = Constants.TotalCount - 1;
+									  // The badge reflects the new request until the screen is reopened.
+									  reVerificationSent = true;
+									  ShowUnderProcessBadge();
 									  CustomSnackBar.AccessSnackBar(WorkerDetailActivity.this,
 											  "Worker Details Sent for Verification Successfully");
 								  }
